The speed processor only takes and returns PCM as little-endian byte arrays. Internally it works on 16-bit shorts, so a caller that already holds shorts has to pack them into bytes only for the processor to unpack them again, and the same happens in reverse on output. Callers should be able to write and read 16-bit samples as short arrays, from and to any position in their own buffers. Speed, flush and end-of-stream behaviour must match the byte path exactly. The existing byte methods must keep working unchanged, and both forms should feed the same stream.

The processor keeps three interleaved short buffers: input, stretched and output. The public surface that moves audio in and out is writeBytes and readBytes. writeBytes works out how many whole frames the byte count holds, as `length / (2 * channels)`. It decodes each little-endian pair into a short in `input.data` and bumps `input.frames`. It then adds that frame count, divided by `clamp(speed) * clamp(rate)`, to `expectedFrames` and calls `process()`. readBytes does the opposite. It takes the smaller of `output.frames` and the frames that fit in `maxLength`, splits each short into two bytes, drops those frames from output, and returns the byte count.

Everything between those two methods already works on shorts. So the byte form is purely a wire format at the edges. A caller that decodes audio into a short buffer, or that wants to hand shorts to a sink, pays for a conversion on the way in and another on the way out. The only thing those conversions achieve is matching the processor's signature. The player wraps the processor with a fixed speed and neutral pitch, rate and volume. The test drives it through writeBytes, readBytes and flush. Neither would notice a short path, but both would keep working beside it.

What I want is a pair of methods that accept and return 16-bit samples directly. They should take an offset into the caller's array, because callers that keep their own ring or scratch buffers rarely start at index zero. The byte methods have no offset, and I am not adding byte overloads. That would be a different change, and nothing in the byte path needs it.

The main risk is that the short path drifts from the byte path in its bookkeeping. flush relies on `expectedFrames` to know how much output the input so far should give. If a write bypasses that counter, flush stops padding too early or trims too much. So I do not want writeShorts to repeat the expectedFrames line and the process call. I will move those two statements out of writeBytes into a small private method, queued, that takes the number of frames just placed in input. Both write methods end by calling it. The accounting then stays in one place, and a later change to how expected output is counted cannot miss one path. writeBytes keeps its own decode loop and its own `input.frames += frames`. Only the tail after the loop moves, so the byte path does the same work in the same order as before.

For getting shorts into input I can use the buffer's append helper. As I read it, it takes a source array, a starting sample index and a frame count, grows the buffer, copies `count * channels` shorts and advances `frames` itself. The stretch code probably already calls it with sample offsets computed as frame offsets times channels, which is the meaning I want for `offset`. So writeShorts only has to work out `frames = length / channels`, append, and call queued. It must not touch `input.frames` itself, or the frames would be counted twice. That is why queued deliberately leaves `input.frames` alone and writeBytes still bumps it by hand after its decode loop.

The units of `length` and `offset` need a decision. writeBytes counts `length` in bytes, the unit of its array, so writeShorts counts `length` in shorts, the unit of its array. `offset` is likewise a sample index, not a frame index. This keeps both methods consistent in one sense: the numbers always refer to elements of the array passed in. A stereo caller passing a whole buffer writes `writeShorts(buf, 0, buf.length)`, not half of that.

Partial frames are handled the way writeBytes handles them. For a stereo stream, writeBytes with `length` 10 takes `10 / 4 = 2` frames and leaves the last two bytes unused. writeShorts with `length` 5 takes `5 / 2 = 2` frames, four shorts, and leaves the fifth unused. I am not adding carry-over of a partial frame between calls. The byte path has none, and the two forms should behave alike. The javadoc of both write methods will say that whatever lies past the last whole frame is ignored. For writeBytes that only documents what `length / (2 * channels)` already does.

readShorts mirrors readBytes. It takes `Math.min(output.frames, maxLength / channels)` frames and copies `frames * channels` shorts from the front of `output.data` into the caller's array at `offset` with a single arraycopy. It then drops those frames from output and returns the number of shorts written. Copying from index zero is right because output is consumed from the front, which is what readBytes relies on too. Like readBytes, it returns 0 when nothing is ready, or when `maxLength` is smaller than one frame. A caller can therefore loop on it exactly as the test loops on readBytes. For example, with ten stereo frames in output and `maxLength` 7, it copies `7 / 2 = 3` frames, returns 6 and leaves seven frames for the next read. readBytes with `maxLength` 14 would take the same three frames and return 12 bytes.

The samples readShorts hands out are exactly the shorts emit has already scaled by volume and clamped to the short range. readBytes serialises those same values, so the two read methods differ only in encoding. Mixing them is also safe. Output is one buffer, and whichever method is called takes the next frames from its front. The same is true on the input side. Both writes append to the same input buffer and both go through queued, so a stream may be fed partly as bytes and partly as shorts and still flush correctly.

Here is a concrete example of the accounting being shared. Take mono at speed 2 with rate 1. Before the change, writing 800 frames via writeBytes (1600 bytes) raises `expectedFrames` by `800 / (2.0 * 1.0) = 400`. After the change, writing 800 shorts via writeShorts raises it by the same 400 through queued. So flush aims at the same target of 400 output frames whichever way the input came in. writeBytes itself gives exactly what it gave before: the same decoded samples and the same increment, followed by the same process call.

I considered letting writeShorts hand its array straight to process without copying into input. stretch and the tempo-1 branch of process, however, both read from and drop from `input`. The seek window also needs input held back across calls for the next join. The copy into input is therefore not optional. It is also no worse than the decode loop the byte path already runs.

Neither method checks its arguments. A bad offset or length surfaces as the ArrayIndexOutOfBoundsException that arraycopy throws. That matches readBytes and writeBytes, which index the caller's array without checks. The class comment at the top speaks of 16-bit little-endian PCM. That stays true, but I will add a sentence saying samples may also be written and read as shorts within the same stream, so the two entry points are documented together. flush needs no change, because it reads only `expectedFrames` and `producedFrames`, and both paths now feed those the same way.

A test should pin down three things. First, feeding the same signal once through writeBytes and readBytes and once through writeShorts and readShorts, at speeds such as 0.5, 1 and 2, gives identical samples and the same total after flush. Second, a stereo writeShorts with an odd length ignores the last sample. Third, readShorts writes at the given offset, stops at whole frames, and leaves the rest of the caller's array untouched. A mixed-stream case, writing the first half as bytes and the second as shorts, should match the pure byte run sample for sample. That checks that queued really is the only place the expected count grows.

@@ -8,6 +8,7 @@
  * they are laid down, and each segment is joined to the last where the two waveforms match best,
  * with a short cross-fade. Pitch is then moved by resampling (pitch and rate), and the volume
  * applied. At speed 2 the output has half the input's samples, at 0.5 twice as many.
+ * Samples may be written and read either as bytes or as shorts; both feed the same stream.
  */
 public class AudioSpeedProcessor {
 
@@ -78,7 +79,7 @@
 		this.quality = quality;
 	}
 
-	/** Takes length bytes of interleaved samples. */
+	/** Takes length bytes of interleaved samples; bytes past the last whole frame are ignored. */
 	public void writeBytes(byte[] buffer, int length) {
 		int frames = length / (2 * channels);
 		input.ensure(frames);
@@ -87,8 +88,17 @@
 			input.data[base + i] = (short) ((buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] << 8));
 		}
 		input.frames += frames;
-		expectedFrames += frames / ((double) clamp(speed) * clamp(rate));
-		process();
+		queued(frames);
+	}
+
+	/**
+	 * Takes length interleaved samples from samples, starting at sample offset. Samples past
+	 * the last whole frame are ignored, as trailing bytes are by writeBytes.
+	 */
+	public void writeShorts(short[] samples, int offset, int length) {
+		int frames = length / channels;
+		input.append(samples, offset, frames);
+		queued(frames);
 	}
 
 	/** Copies up to maxLength bytes of processed samples into buffer; returns the count, 0 when none. */
@@ -101,6 +111,17 @@
 		}
 		output.drop(frames);
 		return frames * 2 * channels;
+	}
+
+	/**
+	 * Copies up to maxLength processed samples into buffer from sample offset on, whole frames
+	 * only; returns the count of samples, 0 when none.
+	 */
+	public int readShorts(short[] buffer, int offset, int maxLength) {
+		int frames = Math.min(output.frames, maxLength / channels);
+		System.arraycopy(output.data, 0, buffer, offset, frames * channels);
+		output.drop(frames);
+		return frames * channels;
 	}
 
 	/**
@@ -130,6 +151,12 @@
 
 	private static float clamp(float value) {
 		return Math.max(0.1f, Math.min(10f, value));
+	}
+
+	// counts frames just put into input toward what flush must reach, then processes them
+	private void queued(int frames) {
+		expectedFrames += frames / ((double) clamp(speed) * clamp(rate));
+		process();
 	}
 
 	private void process() {
